Category content can only be requested with the query parameters that the configuration holds. A screen that wants a smaller page for one row, or a filter for one playlist, has to change the configuration for every request or take the whole playlist. Callers of getCategoryContent should be able to supply their own parameters for a single call, as plain text, and have them take precedence over configured ones. The token parameter must stay under the store's control, unpaged calls must still carry no page_limit, and existing calls must send what they send today.

getCategoryContent takes a guid, the retried marker and the paged flag, and nothing else that influences the request. The query map comes from it.params, with two adjustments: the token is set or taken out according to the jwtEnabled flag, and page_limit is dropped when paged is false. A caller therefore has a choice between the configured page size and no page size at all. Any other parameter the endpoint understands is fixed for every playlist at once.

I considered adding a single page size argument, since page_limit is the one paging parameter this method already knows. That would solve the smaller row but not a filter, and the next need would bring another argument. A map of parameters for the call covers both with one optional argument, and page_limit is simply one of its possible keys. I put it last, with an empty map as the default. The repository calls this method with only an id, or with an id and a named paged argument, so those calls compile as they are.

The precedence rule follows from how Kotlin adds maps: in it.params + other, a key in the right operand replaces the value on the left. Suppose the configured parameters are page_limit=20 and format=json. Today a paged call with the flag off sends exactly those two, whatever the caller wants. With page_limit set to 5 for the call, the request carries page_limit=5 and format=json. With the empty default, the merged map has the same entries as it.params, so the request for an existing call does not change.

The token needs care, because a caller could put a token key into the map. If I merge the call's parameters before the existing token decision, that decision needs no new branch. With the flag on, adding the pair with jwtToken overrides whatever the merged map holds under token. With the flag off, subtracting token removes it wherever it came from. Merging afterwards would let a caller undo the token mode, which would also make the 403 retry meaningless, so the order matters here.

The same ordering settles the unpaged case. The page_limit subtraction happens when the map is handed to requestCategoryContent, after the merge, so a page_limit given for the call is dropped as well when paged is false. I think that is the right reading: paged = false asks for the whole playlist, and a page size passed next to it contradicts that. The documentation on the method has to say so, because a caller could otherwise expect the explicit value to win.

Escaping is the less obvious part. The query map of requestCategoryContent is declared with encoded = true, so Retrofit does not escape its values. Configured values are presumably written with that in mind, but a caller who passes a search phrase is not likely to think of it. If I merged raw text, a value such as rock+pop live would go out with a bare plus sign, which servers commonly read as a space. I want callers to pass plain text and the store to escape it.

Switching the map to encoded = false would be the other way to get escaping, but it would also escape the configured values a second time if any of them are already encoded. So I escape only the call's own names and values. URLEncoder from the standard library does most of this, except that it writes a space as a plus sign, as form data does. Replacing that plus with %20 afterwards is safe, because a literal plus is already %2B by then. The example becomes rock%2Bpop%20live. The names page_limit and token contain only characters that URLEncoder leaves alone, so they still match their configured counterparts.

The retry after a first 403 is easy to miss. It calls getCategoryContent again with the guid, true and paged, so without the extra argument the second request would silently fall back to the configured parameters. The caller would then get a full-size page only when the token mode happened to flip. The retry has to receive the original unescaped map, since the method escapes it on every pass; handing over the merged map would escape a percent sign twice.

Two comments become incomplete and need to move along. The line above the method says that a paged call returns at most the config's page_limit items, which no longer holds when the call brings its own limit. The note on the token mentions only a configured token, while the replacement now covers one from the caller too.

Tests should inspect the query of the outgoing request. They should pin that a call without extra parameters sends the configured ones, that page_limit=5 replaces page_limit=20, and that paged = false sends no page_limit even when the call names one. A token supplied by the caller should never reach the request in either mode. A value with a space and a plus should arrive escaped once, and a first 403 should be followed by a request with the same extra parameters.

@@ -18,6 +18,7 @@
 import app.config.getConfig
 import app.config.urlEncodeBase64Parameter
 import com.google.gson.Gson
+import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Date
 import javax.crypto.Mac
@@ -59,7 +60,8 @@
         ): Observable<CategoryResponse>
         /**
          * The query map is encoded = true, so its values go out as given and Retrofit does not
-         * escape them; the category id is escaped.
+         * escape them; plain text must be escaped before it is put in the map. The category id is
+         * escaped.
          */
         @GET("{basePath}{id}")
         fun requestCategoryContent(
@@ -176,8 +178,20 @@
         ): Observable<SocialState>
     }
 
-    // Paged: at most the config's page_limit items; unpaged, the whole playlist.
-    fun getCategoryContent(guid: String, retried: Boolean = false, paged: Boolean = true): Observable<CategoryResponse> {
+    /**
+     * Paged: at most page_limit items; unpaged, the whole playlist.
+     *
+     * query holds parameters for this call only, as plain unescaped text. They are added to the
+     * configured ones and replace those of the same name, so a "page_limit" in query sets the page
+     * size of a paged call. An unpaged call ignores it. A "token" in query is always ignored,
+     * because the token mode decides that parameter.
+     */
+    fun getCategoryContent(
+            guid: String,
+            retried: Boolean = false,
+            paged: Boolean = true,
+            query: Map<String, String> = emptyMap()
+    ): Observable<CategoryResponse> {
         // If the "categoryContent" retrofit or its request config is missing, this empty
         // Observable is returned and completes with no items.
         var api = Observable.empty<CategoryResponse>()
@@ -249,16 +263,21 @@
                     }.orEmpty()
                 }.orEmpty()
 
-                // Adding the pair replaces any configured "token" value. Even when the flag is
-                // true, jwtToken can be "" if the "jwPlayer" request or its "keySign" param is
-                // missing. When the flag is false, any configured token is removed.
+                // Parameters of this call replace configured ones of the same name. The merge comes
+                // before the token and paging rules, so both rules also apply to query.
+                val merged = it.params + escapeQuery(query)
+
+                // Adding the pair replaces any "token" value from the config or from query. Even
+                // when the flag is true, jwtToken can be "" if the "jwPlayer" request or its
+                // "keySign" param is missing. When the flag is false, any such token is removed.
                 val params = when {
-                    preferences.getBoolean("jwtEnabled", false) -> it.params + ("token" to jwtToken)
-
-                    else -> it.params - "token"
+                    preferences.getBoolean("jwtEnabled", false) -> merged + ("token" to jwtToken)
+
+                    else -> merged - "token"
                 }
 
-                // Unpaged calls drop only "page_limit" and keep token and all other params.
+                // Unpaged calls drop only "page_limit", wherever it came from, and keep token and
+                // all other params.
                 api = retrofit.create(JwSource::class.java)
                         .requestCategoryContent(it.basePath, guid, if (paged) params else params - "page_limit")
                         .onErrorResumeNext { error ->
@@ -280,9 +299,10 @@
                                             .apply()
 
                                     // retried = true makes a second 403 pass through as an error,
-                                    // and paged is kept. Errors that are not HttpException have a
-                                    // null code and are passed through unchanged.
-                                    getCategoryContent(guid, true, paged)
+                                    // and paged is kept. query is passed on unescaped, because the
+                                    // retry escapes it again. Errors that are not HttpException
+                                    // have a null code and are passed through unchanged.
+                                    getCategoryContent(guid, true, paged, query)
                                 }
 
                                 else -> Observable.error<CategoryResponse>(error)
@@ -294,4 +314,15 @@
         // The Observable is cold, so no request is made until it is subscribed.
         return api
     }
+
+    /**
+     * Escapes names and values for a query map that is encoded = true.
+     */
+    private fun escapeQuery(query: Map<String, String>): Map<String, String> =
+            query.entries.associate { escapeQueryPart(it.key) to escapeQueryPart(it.value) }
+
+    // URLEncoder writes a space as "+", so that is turned into "%20". A literal "+" is already
+    // "%2B" at that point and is not touched.
+    private fun escapeQueryPart(part: String): String =
+            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
